The floating-button tests only cover the case where a long press ends on the remove target, which hides the button and saves it as off. Nothing checks the opposite case: a long press released elsewhere must leave the button on screen and its saved visibility untouched. A regression there would silently turn off users' buttons, so that case needs a test of its own.

The first test starts with FLOATING_KEY saved as true. It long-presses the icon, which makes removeView VISIBLE, and then moves the finger to half the screen width and one pixel above the bottom. After that move, mFloatingView is GONE and FLOATING_KEY reads false even against a true default. Lifting the finger then hides removeView again. The only long press in that test ends with a drop onto the target. If the hide logic fired on any release after a long press, or if the drop-zone test were too loose, no existing assertion would catch it. That is exactly the mistake that would make the button vanish for people who only wanted to move it.

I want a separate test that does the same long press but releases well away from the target. It should then assert three things: the floating view stays VISIBLE, FLOATING_KEY still reads true when read against a false default, and removeView goes back to GONE. Reading against the opposite default matters here for the same reason it does in the existing test. It proves the stored value itself is true, not just a fallback. I could have added these checks inside the existing drag test, between the plain drag and the hiding long press. A separate test is cleaner, because the existing test ends with the button hidden and stopped, and interleaving two long presses would make its steps harder to follow.

The long press itself is a down event followed by idling the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms. The existing test writes that out inline. The new test needs the same step, so I am putting it in a small helper next to tap. The helper leaves the finger down, because the caller still has to move and lift. I am leaving the existing test's inline version alone so its comments and steps stay as they are.

For the positions, the new test presses at (60, 210), moves to (80, 230) and lifts there. The remove target sits at half of szWindow.x and just above szWindow.y. On the default test screen that is far below and to the right of (80, 230), and the button only shifts by the finger's 20-pixel travel. So the drop cannot land on the target under either a finger-based or a button-based hit test. Under the current service, the expected results are removeView VISIBLE after the hold, then mFloatingView VISIBLE, FLOATING_KEY true, and removeView GONE after the lift. A service that hid the button on any long-press release would fail on the second and third of those.

The test saves FLOATING_KEY as true before starting, just as the first test does, so the button is built visible. tearDown already destroys the controller and clears SplitScreenService.myInstance, so the new test needs no cleanup of its own and cannot leak the service into the other tests.

@@ -86,6 +86,12 @@
         touch(view, MotionEvent.ACTION_UP, 20, 120);
     }
 
+    /** Presses at (x, y) and holds past the long-press timeout; the finger stays down for the caller. */
+    private void longPress(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** How many times split screen was opened (SplitScreenService.doAction starts LaunchSplitScreenActivity). */
     private int splitScreenOpenings() {
         int count = 0;
@@ -171,4 +177,22 @@
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
         assertEquals(1, splitScreenOpenings());
     }
+
+    @Test
+    public void longPressReleasedAwayFromTheRemoveTargetKeepsTheButton() {
+        SharedPrefs.save(app, SharedPrefs.FLOATING_KEY, true);
+        Floatingclass service = startButton();
+
+        longPress(service.collapsedIcon, 60, 210);
+        assertEquals(View.VISIBLE, service.removeView.getVisibility());
+        // A short move keeps the button far from the remove target at the bottom center.
+        touch(service.collapsedIcon, MotionEvent.ACTION_MOVE, 80, 230);
+        touch(service.collapsedIcon, MotionEvent.ACTION_UP, 80, 230);
+
+        // The button stays shown and the key still reads true against a false default.
+        assertEquals(View.VISIBLE, service.mFloatingView.getVisibility());
+        assertTrue(SharedPrefs.getBoolean(app, SharedPrefs.FLOATING_KEY, false));
+        // Lifting the finger hides the remove target again.
+        assertEquals(View.GONE, service.removeView.getVisibility());
+    }
 }
